Renaming a folder accepts whatever text arrives. This applies both to the drawer folder rename and to the folder title set from the edit bottom sheet. A name typed with stray spaces is stored with those spaces. A blank or whitespace-only name wipes the folder's visible title, and in the sheet it is still saved and marked as a change. Names should be trimmed, and blank names should leave the folder as it was.

Two branches of invoke rename a folder from the call's argument. Case 12 casts `first` to a DrawerFolderManager and passes `(String) argument` straight to `renameFolder` for the captured DrawerFolderInfo. Case 15 casts the argument to a String and calls `folderInfo.setTitle(title)`. It then saves the folder through `editBottomSheet.presenter.store.save` and sets `editBottomSheet.dirty = true`. Neither branch looks at the text. Leading or trailing whitespace from a text field ends up in the stored name. An empty or all-space string renames the folder to something that shows as no title at all. In case 15 that also triggers a save and flags the sheet as edited, although the user has probably only cleared the field.

I want both paths to follow one rule: the name is trimmed, and a name that is empty after trimming is ignored. I keep the rule inside each branch instead of pushing it to the callers. The callers are probably text-field callbacks that hand over the raw input, and this class is the single place where both rename paths meet. I also considered falling back to a default name for blank input. That would mean inventing a title string that neither branch has today, and it would still overwrite the user's existing name. Leaving the folder unchanged is the less surprising result.

In case 15 the early return has to come before `setTitle`, the save and the `dirty` assignment. A blank title then changes nothing at all: no new title, no store write, and the sheet's dirty flag keeps whatever value it had. For non-blank input the order stays as it is: the trimmed title is set, then saved, then `dirty` becomes true. Case 12 has no side effects other than the `renameFolder` call, so the same early return is enough there. The comment above case 12 says the argument is passed to the folder manager as the new name. That is no longer exactly true, so it needs to mention the trimming and the blank case. Both branches still return the shared `unit`. The argument is a String for these ids today, and `trim()` on a non-null String is safe. A null argument was never a meaningful name for either rename.

Take two examples. With the argument "  Games " in case 12, today the folder manager receives "  Games ". Afterwards it receives "Games". With the argument "   " in case 15, today the folder's title becomes "   ", the folder is saved and `dirty` becomes true. Afterwards the title and the store are untouched and `dirty` keeps its previous value. A name like "Work" passes through both branches exactly as before.

A test should build a SwitchLambda with id 12 and with id 15 and call invoke with three arguments: a padded name, a whitespace-only name and an empty string. For the padded name, the stored or renamed value must be the trimmed one. For the blank cases, the manager's `renameFolder` must not be called, the store must not save, and the sheet's `dirty` flag must stay false when it started false.

@@ -205,11 +205,15 @@
                     return unit;
                 }
             // The argument is the new name passed to the folder manager for the captured drawer
-            // folder.
+            // folder, trimmed of surrounding whitespace; a blank name leaves the folder as it is.
             case 12:
                 {
+                    String newName = ((String) argument).trim();
+                    if (newName.isEmpty()) {
+                        return unit;
+                    }
                     ((DrawerFolderManager) first)
-                            .renameFolder((DrawerFolderInfo) second, (String) argument);
+                            .renameFolder((DrawerFolderInfo) second, newName);
                     return unit;
                 }
             case 13:
@@ -292,7 +296,12 @@
                 {
                     FolderInfo folderInfo = (FolderInfo) first;
                     EditBottomSheet editBottomSheet = (EditBottomSheet) second;
-                    String title = (String) argument;
+                    String title = ((String) argument).trim();
+                    // A blank title is ignored: the folder keeps its current name, nothing is
+                    // saved and the sheet is not marked as changed.
+                    if (title.isEmpty()) {
+                        return unit;
+                    }
                     // The title is set before the save so that the stored folder carries it, and
                     // dirty then marks the sheet as changed.
                     folderInfo.setTitle(title);
